The activation flow's tests only set the server's checking account before a run starts, so it holds one state from the intro to the result. They cannot tell whether the outcome follows the account present when the activation request is sent, or one that was looked up earlier. They also never check that the flow stays silent until the user confirms the agreement. Cover an account that appears, disappears or is replaced while the agreement is in front, and check that nothing is emitted before the second Continue. The existing cases must keep passing.

The helper activate takes no arguments, creates an output list, runs drive inside runTest and returns the list. A test can therefore touch the server only before the whole run or after it. The existing test does exactly that: it sets an account, runs the flow, sets the account to null and runs the flow again. Within each run the server never changes.

That leaves a question about timing open. The comment in drive says that the second Continue sends the activation request, but a workflow that looked up the account on the intro screen and reused it later would pass both existing assertions. With checking-1 set before the run, an early lookup and a late lookup both give a list holding Activated with checking-1. With null set before the run, both give a list holding Cancelled. The difference only shows if the server changes between the two Continue taps.

There is a second gap in the same spot. After the first Continue, drive checks the number of frames and that Onboard is in front, but it does not look at outputs. An output emitted too early would only show up in the final list. If the flow emitted the right result once, but before the agreement was accepted, the final comparison could still match. Checking that outputs is empty while Onboard is in front pins down that the user's second tap is what ends the flow.

I want activate to accept an action that runs while the agreement is in front, and to pass it through to drive. It defaults to doing nothing, so the two plain activate() calls still compile and go through the same taps. The alternative is to split drive into two halves and let each test call them in turn, but then every test would need its own runTest block and would have to carry the renderings from one half to the other. That gives up what activate is for, which is one self-contained run per call. A parameter holding the account to switch to would be narrower, but null already means that there is no account, so it could not also mean that nothing changes.

The action belongs after the Onboard assertion and before the second onContinue. I place the new checks after the action instead of before it, because they then cover two things at once: reaching the agreement emits nothing, and a change on the server emits nothing by itself. I also repeat the Onboard check there, so a screen that moves on in response to the server fails at that point. These checks run for every call to activate, so the existing cases become stricter too.

Three cases follow from this. Starting from null and setting checking-1 during onboarding should give a list with Activated for checking-1, whereas an early lookup would give Cancelled. Starting from checking-1 and clearing it should give a list with Cancelled, whereas an early lookup would hand on an account that is gone. Starting from checking-1 and swapping in checking-2 should give Activated for checking-2. The third case matters because a workflow that only checks again whether some account exists could pass the first two and still return the old one.

These expectations rest on the workflow asking the server when the second Continue is tapped. The comment in drive states this, and the in-memory server probably answers from the account it holds at that moment, but both still have to be confirmed by running the new cases. If one of them fails, the early lookup is the first thing to examine, and the expectation should not be weakened to make it pass.

The builder call for an account would now be needed in several tests with two different ids, so a small function that takes the id replaces the inline construction. The existing test still uses checking-1 with the same type. The comment on activate says that whatever the server holds "at that moment" decides the result, which reads as the start of the call. It has to say that the second Continue is the deciding moment, and the file's opening comment should mention that the server can change midway.

@@ -2,7 +2,8 @@
  * Drives the Square Checking activation flow against the in-memory server and checks which output
  * it emits. activate runs a fresh runTest for each call and collects that run's outputs, so one
  * test method can run the flow twice against different server states. drive taps through the intro
- * and onboarding screens and then waits for the activation call to finish.
+ * and onboarding screens and then waits for the activation call to finish. A caller of activate can
+ * change the server while the agreement is in front, before that call is made.
  */
 package com.squareup.billpay.paymentmethods.add.squarechecking.activation
 
@@ -36,15 +37,16 @@
 
   /**
    * Each call starts a new workflow run with its own output list; the server instance is shared,
-   * so whatever it holds at that moment decides the result.
+   * so whatever it holds when the second Continue is tapped decides the result. [whileOnboarding]
+   * runs just before that tap, with the agreement in front.
    */
-  private fun activate(): List<Output> {
+  private fun activate(whileOnboarding: () -> Unit = {}): List<Output> {
     val outputs = mutableListOf<Output>()
-    runTest(UnconfinedTestDispatcher()) { drive(outputs) }
+    runTest(UnconfinedTestDispatcher()) { drive(outputs, whileOnboarding) }
     return outputs
   }
 
-  private fun TestScope.drive(outputs: MutableList<Output>) {
+  private fun TestScope.drive(outputs: MutableList<Output>, whileOnboarding: () -> Unit) {
     val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(ActivateSquareCheckingWorkflow.Props)) { outputs += it }
     // The rendering is a back stack of screens; top is the frame in front.
     fun top() = renderings.value.rendering.top as ActivateSquareCheckingScreen
@@ -54,14 +56,22 @@
     // The agreement is pushed over what Square Checking offers.
     assertEquals(2, renderings.value.rendering.frames.size)
     assertEquals(ActivationScreen.Onboard, top().screen)
+
+    whileOnboarding()
+    // Neither reaching the agreement nor a change on the server ends the flow; only the user does.
+    assertEquals(emptyList<Output>(), outputs)
+    assertEquals(ActivationScreen.Onboard, top().screen)
     // The second Continue sends the activation request; advanceUntilIdle lets its result become an
     // output before runTest returns.
     top().onContinue()
     advanceUntilIdle()
   }
 
+  private fun checkingAccount(id: String) =
+    BillPaySource.Builder().id(id).type(BillPaySourceType.SQUARE_CHECKING).build()
+
   @Test fun activatedSquareCheckingIsHandedOnAndMissingOneCancels() {
-    val checking = BillPaySource.Builder().id("checking-1").type(BillPaySourceType.SQUARE_CHECKING).build()
+    val checking = checkingAccount("checking-1")
     server.squareChecking = checking
     assertEquals(listOf<Output>(Output.Activated(checking)), activate())
 
@@ -69,4 +79,21 @@
     server.squareChecking = null
     assertEquals(listOf<Output>(Output.Cancelled), activate())
   }
+
+  @Test fun accountAppearingWhileOnboardingIsHandedOn() {
+    val checking = checkingAccount("checking-1")
+    server.squareChecking = null
+    assertEquals(listOf<Output>(Output.Activated(checking)), activate { server.squareChecking = checking })
+  }
+
+  @Test fun accountDisappearingWhileOnboardingCancels() {
+    server.squareChecking = checkingAccount("checking-1")
+    assertEquals(listOf<Output>(Output.Cancelled), activate { server.squareChecking = null })
+  }
+
+  @Test fun accountReplacedWhileOnboardingHandsOnTheNewOne() {
+    val replacement = checkingAccount("checking-2")
+    server.squareChecking = checkingAccount("checking-1")
+    assertEquals(listOf<Output>(Output.Activated(replacement)), activate { server.squareChecking = replacement })
+  }
 }
